The error dialog and the error lookups share one set of stored texts on the handler. When a second lookup runs while a dialog is open or still loading, the dialog can show the title, message or icon of a different error. The same happens briefly when one error replaces another, or when the dialog comes back for a new error. Each error must only ever appear with its own title, message and icon, and lookups that overlap must not affect each other. Signatures, texts and the results for every error code stay as they are.

ErrorHandler keeps the icon, the title and the message in three private fields on the instance, plus a Compose state called errorDataLoaded. getErrorMessage resets the three fields and then fills them for the code it receives. HandleError and getErrorMessageFromErrorCode both call getErrorMessage and then read the fields back. The fields therefore act as a hidden return value, and every call on the same instance writes to the same place.

That is the cause of the problem. getErrorMessage is a suspend function, and it awaits getStringCustom for the title and in most branches again for the message. getStringCustom probably suspends while it loads a resource. Between those two points another coroutine can enter getErrorMessage on the same instance, reset the fields and write its own values. The first caller then resumes and reads a mixture: its own message with the other call's title, for example.

A dialog that has finished loading is not safe either. The else branch of HandleError passes icon, title and message straight from the fields each time it composes. Take an ErrorAnswer with the code ERROR_MESSAGE_FROM_SERVER, the title "Maintenance" and the message "Back at noon". The dialog shows those two texts. If something now calls getErrorMessageFromErrorCode with OK, the fields become the default title and an empty message. The fields are plain, so nothing redraws at once, but the next recomposition for any other reason turns the dialog into the default title above an empty body. With the new code the dialog reads the description held for its own error, and it still says "Maintenance" and "Back at noon".

There is a second defect, in how errorDataLoaded is used. The flag is set to false inside LaunchedEffect, and an effect runs only after the composition that launches it. Suppose the "Maintenance" error is on screen and HandleError is then called with another server error, titled "Round over". That composition finds the flag still true and the fields still holding the first error, so it draws "Maintenance" for an error that is no longer current. Only afterwards does the effect clear the flag and refill the fields.

The same thing happens when HandleError leaves the composition and returns later. The flag lives on the instance and not in the composition, so after the first error it stays true. The comment saying that the flag is still false on the first composition holds only for an instance that has never shown an error. On a reused instance, the first composition of a later error draws whatever the last lookup left behind.

The fix is to stop storing the result on the instance. I introduce a small private class, ErrorDescription, that carries the icon, title and message of one error. A private suspend function, describeError, builds them in local variables and returns them together. Local variables belong to one call, so two overlapping calls have nothing in common to overwrite, and the instance no longer keeps any mutable state.

I considered a Mutex around getErrorMessage. It would stop two lookups from interleaving, but the fields would still be overwritten after the lock is released, so the open dialog could still change its text. Each reader would also have to copy the fields while holding the lock. Returning the values removes the shared state instead of guarding it, and it is less code to reason about.

On the Compose side, HandleError now remembers a state keyed on the error, starting with null. When the error changes, remember creates a fresh state during that same composition, so the dialog is hidden immediately and not one composition later. When HandleError enters the composition again, the state is also fresh. A null description means that nothing is loaded yet, which makes the separate flag redundant.

I keep LaunchedEffect keyed on the error, so both use the same equality on ErrorAnswer: whenever the state is recreated the effect restarts, and otherwise neither changes. The effect captures the state that belongs to its error. Even if a cancelled effect still managed a last write, that write would land in a state object that nobody reads any more, so it could not reach the dialog of the new error.

The OLD_VERSION dialog keeps its place inside the loaded check and is still chosen from error.errorCode. It has fixed texts, so it could appear before the description arrives, but showing it earlier would be a different behaviour and is not needed here. I only reword the comments there that talk about the fields.

OK needs care, because today it has two different results. getErrorMessage returns null for it, while getErrorMessageFromErrorCode hands back the default title and an empty message, since the fields keep their reset values. Both must stay. getErrorMessage therefore returns null for OK before it looks anything up, and describeError lets OK fall through with its defaults. For an answer with OK, getErrorMessage gives null before and after, and getErrorMessageFromErrorCode(ERROR.OK) gives an empty errorMessage before and after.

The branch for ERROR_MESSAGE_FROM_SERVER returns early today. With describeError it only assigns the server's title and message and then reaches the common return at the end, so getErrorMessage still yields answer.errorMessage for it. The other branches need no rewriting, because their assignments to title, message and icon now resolve to the local variables of the same names. That keeps the mapping from codes to texts untouched, which is why I prefer locals to having each branch construct its own ErrorDescription.

For callers, the three public functions keep their names, parameters and return types. What they can notice is that a dialog disappears as soon as its error is replaced and returns once the new texts are loaded, and that a reused handler draws nothing until the lookup for the current error is done. The removed fields are private, so no other class can depend on them. MutableState is no longer named, so its import goes, and remember needs one.

A test should start two overlapping getErrorMessageFromErrorCode calls with different codes on one instance and check that each answer has the title and message of its own code. It should also pin both results for OK. For the dialog, a Compose test can show one server error, replace it with another, and check that the first title is never drawn with the second error. A further case should run a lookup while a dialog is open, force a recomposition and check that the texts stay the same.

@@ -1,11 +1,11 @@
 /*
  * Turns an error code from an ErrorAnswer into a dialog title, message and optional icon, and
- * shows them as a Compose alert. getErrorMessage resets three private fields and then fills them
- * for the given code. HandleError runs getErrorMessage inside a LaunchedEffect and draws the
- * dialog only after a state flag reports the fields are filled. getErrorMessageFromErrorCode
- * copies the same fields into a new ErrorAnswer. All three paths write the same fields on one
- * instance, so each call overwrites what the previous one left, and OLD_VERSION gets its own
- * two-button dialog that ignores those fields.
+ * shows them as a Compose alert. describeError builds these three values for one call and returns
+ * them together. getErrorMessage hands out only the message, getErrorMessageFromErrorCode copies
+ * title and message into a new ErrorAnswer, and HandleError runs describeError inside a
+ * LaunchedEffect and draws the dialog only once the result has arrived. No call stores anything
+ * on the instance, so overlapping calls cannot mix their texts. OLD_VERSION gets its own
+ * two-button dialog that ignores the described values.
  */
 package com.syrevik.quibi.networking
 
@@ -15,8 +15,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 
@@ -32,43 +32,39 @@
 import com.syrevik.quibi.util.stringResourceCustom
 
 class ErrorHandler {
-    // Error dialog
-    private var icon: ImageVector? = null
     /**
-     * Title and message stay empty until the first getErrorMessage call, which also resets them on
-     * every later call.
+     * Everything the error dialog shows for one error. The values are created together and never
+     * change afterwards, so a title can not end up next to the message of another error.
      */
-    private var title: String = ""
-    private var message: String = ""
-
-    /**
-     * Held as Compose state, unlike the plain fields above, so that flipping it from the effect
-     * recomposes HandleError and picks up the new field values.
-     */
-    private var errorDataLoaded: MutableState<Boolean> = mutableStateOf(false)
+    private class ErrorDescription(
+        val icon: ImageVector?,
+        val title: String,
+        val message: String
+    )
 
     @Composable
     fun HandleError(
         error: ErrorAnswer,
         onPositiveClick: () -> Unit
     ) {
-        // Keyed on the error, so a different error cancels the running effect and starts a new
-        // one.
+        // Remembered per error, so a different error starts with null in the same composition and
+        // the previous error's texts are never drawn for it.
+        val description = remember(error) { mutableStateOf<ErrorDescription?>(null) }
+
+        // Keyed on the error as well, so a different error cancels the running effect and starts a
+        // new one that fills the new state.
         LaunchedEffect(error) {
-            // Cleared first so the dialog is hidden while the fields are refilled, instead of
-            // showing the previous error's text.
-            errorDataLoaded.value = false
             // Passes the answer's own username, which only the codes that put a player name into
             // their message use.
-            getErrorMessage(error, error.username)
-            errorDataLoaded.value = true
+            description.value = describeError(error, error.username)
         }
 
-        // On the first composition the flag is still false, so nothing is drawn until the effect
-        // has run.
-        if (errorDataLoaded.value) {
-            // Decided from the code directly rather than from the fields, so this dialog has fixed
-            // texts and two buttons.
+        // Still null until the effect has run, so nothing is drawn before the texts of this error
+        // are complete.
+        val loaded = description.value
+        if (loaded != null) {
+            // Decided from the code directly rather than from the description, so this dialog has
+            // fixed texts and two buttons.
             if (error.errorCode == ERROR.OLD_VERSION) {
                 // Read here because composition locals can only be read during composition, not
                 // inside the click lambda.
@@ -85,12 +81,12 @@
                     onDismissButtonClick = { setShouldFinishApp(true) }
                 )
             } else {
-                // Uses the fields just filled by the effect; the icon may be null, and
+                // Uses the description loaded for this error; the icon may be null, and
                 // onPositiveClick runs only from the single confirm button.
                 AlertDialog(
-                    icon = icon,
-                    title = title,
-                    message = message,
+                    icon = loaded.icon,
+                    title = loaded.title,
+                    message = loaded.message,
                     onConfirmButtonClick = { onPositiveClick() },
                     singleButton = true
                 )
@@ -108,11 +104,11 @@
         // The new answer carries no username, so codes that insert a name get an empty one, and
         // GAME_ALREADY_EXISTS uses its single-player text.
         val errorAnswer = ErrorAnswer(errorCode)
-        getErrorMessage(errorAnswer)
-        // Reads the fields rather than the return value, because for OK the return is null while
-        // the fields still hold the reset defaults.
-        errorAnswer.errorMessage = message
-        errorAnswer.errorMessageTitle = title
+        // Uses describeError rather than getErrorMessage, because for OK the latter returns null
+        // while the description still holds the default title and an empty message.
+        val description = describeError(errorAnswer)
+        errorAnswer.errorMessage = description.message
+        errorAnswer.errorMessageTitle = description.title
         return errorAnswer
     }
 
@@ -127,20 +123,36 @@
         answer: ErrorAnswer,
         username: String? = null
     ): String? {
-        // Resetting all three fields first keeps values from an earlier call from leaking into
-        // this one; OK relies on these defaults.
-        title = getStringCustom(Res.string.common_label_biqui)
-        message = ""
+        // OK is not an error, so there is no message to look up.
+        if (answer.errorCode == ERROR.OK) {
+            return null
+        }
+        return describeError(answer, username).message
+    }
+
+    /**
+     * Collects icon, title and message for the given answer. The result belongs to this call
+     * alone, so several lookups may run at the same time on one instance.
+     *
+     * @param answer the [ErrorAnswer] to describe
+     * @param username the name of the (other) player if needed
+     * @return the [ErrorDescription]; for [OK] it holds the default title and an empty message
+     */
+    private suspend fun describeError(
+        answer: ErrorAnswer,
+        username: String? = null
+    ): ErrorDescription {
+        // Defaults for codes that do not set all three values; OK relies on them completely.
+        var title: String = getStringCustom(Res.string.common_label_biqui)
+        var message = ""
         // Only GAME_ALREADY_EXISTS and NO_CONNECTION set an icon, so every other dialog has none.
-        icon = null
+        var icon: ImageVector? = null
 
         when (answer.errorCode) {
-            // Passes through the texts the server sent and returns early with them instead of
-            // looking up local strings.
+            // Passes through the texts the server sent instead of looking up local strings.
             ERROR_MESSAGE_FROM_SERVER -> {
                 title = answer.errorMessageTitle
                 message = answer.errorMessage
-                return message
             }
 
             FRIEND_WITH_YOURSELF -> {
@@ -335,13 +347,11 @@
                 message = getStringCustom(Res.string.account_error_username_doesnt_exist)
             }
 
-            // Returns null; the title, message and icon keep the defaults set above.
-            OK -> {
-                return null
-            }
+            // Not an error; the title, message and icon keep the defaults set above.
+            OK -> {}
         }
-        // Every branch that falls through returns the message it just set, so only OK yields null.
-        return message
+        // The branches only assign the local values, so they are put together in this one place.
+        return ErrorDescription(icon, title, message)
     }
 
 }
